The response converter accepts a configurable data key, yet setting it has no effect: the whole envelope is always decoded into the requested type, so every model must repeat the envelope fields. Let an app opt in to receiving just the value under that key. If that value is missing or null, nullable types should get null and other types a clear failure. Existing setups must behave as before.

The constructor takes `dataKey` with the default "data", but `decodeData` never reads it. It hands the complete `bodyString` to `json.decodeFromString` with the serializer for the requested `KType`. A caller who wants only the payload therefore has to declare a wrapper model around it, and changing `dataKey` makes no difference to what is decoded.

Take the body {"retCode":"000000","data":{"id":7}} and a request for a class with one required `id`. The present lines look for `id` at the top level, do not find it there, and fail. If `id` had a default, the outcome would be worse: the shared parser probably skips unknown fields, so the caller would silently get the default. With unwrapping on, the new lines pick out {"id":7} and the caller gets an object with `id` equal to 7. With unwrapping off, the result is the same as today.

It has to be opt-in. The application and the tests build `ApiResponseConverter()` with no arguments, and their models probably describe the full envelope, so using `dataKey` unconditionally would break them. Treating an empty `dataKey` as "do not unwrap" would avoid a new parameter, but the default is already "data", so that meaning would be backwards. A Boolean `unwrapData`, false by default and placed last, keeps both positional and named construction working. I put the choice inside `decodeData`, because that is where the body text and the type meet, and its signature can stay as it is. I read the payload with the same `json` instance and decode the element directly, rather than cutting it out as text and parsing it again; a payload that is a bare number or string then needs no re-quoting.

An envelope without a payload needs a decision. I treat an absent key and an explicit null alike: for {"retCode":"000000"} or {"retCode":"000000","data":null}, a type marked nullable gives null, and any other type throws a `SerializationException` that names the key. Leaving this to the serializer would also fail for a non-null class, but the message would talk about an unexpected element rather than the missing value. That exception type fits here because malformed content already surfaces from `decodeData` as a serialization failure. The comment on `decodeData` and the summary at the top both need to mention the second mode.

Tests should pin down that the default construction still decodes the whole envelope, that the option yields an object, a list and a bare number from under the key, and that a custom `dataKey` such as "result" is honoured. They should also cover the absent and null payloads for both a nullable and a non-null type. It still has to be checked how the option looks for types such as `String`, which the library's default converter probably handles before `decodeData` is reached; those would keep receiving the raw body.

@@ -1,7 +1,8 @@
 /*
  * Converts responses for the Net library. It first tries the library's default converter and
  * otherwise reads a JSON envelope whose code and message keys are configurable. A 2xx body whose
- * code equals successValue is decoded with kotlinx.serialization into the request's KType. Any
+ * code equals successValue is decoded with kotlinx.serialization into the request's KType, either
+ * as a whole or, when unwrapData is set, only the value under dataKey. Any
  * other code becomes a ResponseException, and the re-login code also clears the stored login flag
  * first. 4xx, 5xx and all other statuses map to separate exceptions.
  */
@@ -16,7 +17,10 @@
 import com.drake.net.exception.ServerResponseException
 import com.tencent.mmkv.MMKV
 import com.drake.net.request.kType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import okhttp3.Response
 import org.json.JSONObject
@@ -28,7 +32,10 @@
     private val reLoginValue: String = "111111",
     private val codeKey: String = "retCode",
     private val messageKey: String = "retMsg",
-    private val dataKey: String = "data"
+    private val dataKey: String = "data",
+    // When true, only the value under dataKey is decoded into the requested type. When false, the
+    // requested type describes the whole envelope and dataKey is not used.
+    private val unwrapData: Boolean = false
 ) : NetConverter {
 
     companion object {
@@ -120,8 +127,22 @@
     /**
      * The serializer is resolved at runtime from the KType, and the result is cast without
      * checking.
+     *
+     * With unwrapData, only the value under dataKey is decoded. If it is absent or null, a nullable
+     * type gives null and any other type fails with a SerializationException.
      */
     fun <R> decodeData(bodyString: String, type: KType): R? {
-        return json.decodeFromString(Json.serializersModule.serializer(type), bodyString) as R?
+        val deserializer = Json.serializersModule.serializer(type)
+        if (!unwrapData) {
+            return json.decodeFromString(deserializer, bodyString) as R?
+        }
+        val payload = json.parseToJsonElement(bodyString).jsonObject[dataKey] ?: JsonNull
+        if (payload is JsonNull) {
+            if (type.isMarkedNullable) {
+                return null
+            }
+            throw SerializationException("Response has no value under \"$dataKey\"")
+        }
+        return json.decodeFromJsonElement(deserializer, payload) as R?
     }
 }
